The list of unfinished workflows does more work than it needs to. Every time a row is bound while scrolling, it looks up the title, business name and time in the JSON again and rebuilds the subtitle text. Stopping one flow makes every row rebind, and the empty page is prepared even when rows remain. With a long list this means needless work on each scroll and each stop. Binding should only set texts that are already prepared, and stopping a flow should update just that row. What is shown, tapped and sent must stay the same.

Today the adapter is built directly on the ArrayList of JSONObject instances. Its convert method runs every time RecyclerView binds a holder, so on every scroll it calls optString for "title", "businessName" and "addTime" and concatenates the subtitle with two spaces. Each optString on a JSONObject is a map lookup followed by a conversion to String. None of these values ever changes after the response is parsed. Binding is the path that runs most often on this screen, and it keeps redoing the same work.

The second cost is showFlows. It runs after a load and after a stop, and it always calls notifyDataSetChanged. After a successful undoneStopWorkFlow at most one element leaves the list. Even so, RecyclerView is told that everything may have changed, so every visible row goes through convert again, with the lookups above, and there is no removal animation. showFlows also calls noDataLayout.showEmptyPage() unconditionally and then hides the layout with GONE when rows remain. That is wasted work on every non-empty update.

My plan is to read each flow once, when the response is parsed, into a small private static holder that keeps the title, the ready-built subtitle and the rowId. The list and the adapter then carry these holders instead of JSONObject. convert becomes three setText calls on plain fields, and the confirm dialog reads the stored title. stopFlow takes the holder and sends its stored rowId. The rowId is read with the same optInt, so a missing key still gives 0, just as the old comment says. The comment moves into the holder's constructor, next to the read it describes.

I considered caching only the subtitle in a side map keyed by the JSONObject. That keeps the list type, but it adds a second structure that must stay in step with flows through clear and remove. A holder per row puts the derived texts in the same element the adapter already tracks, so the existing rule still holds: change the one list in place and never reassign it. The field stays final and is still handed to the adapter at construction, so that rule needs no new care. The field is private, so the element type can change without affecting other code. Callers only use the static start(Context, String), and the tests reach the screen through an Intent, so nothing outside the class depends on the type.

For the removal I look up the tapped holder with flows.indexOf(item). No holder class overrides equals, so this is an identity search, the same as flows.remove(item) does today with JSONObject. I then remove by that index and call adapter.notifyItemRemoved(index). RecyclerView moves the later rows up and binds only the rows that newly come into view. Since the adapter owns the same list instance, the data is already correct when the notification arrives. The click listener receives the item object itself, not a position it has to resolve later, so stale positions in rows below the removed one do not matter here. The adapter probably looks up items by adapter position, which stays consistent after notifyItemRemoved, but I still want to check that in MultiItemTypeAdapter.

The index can be -1. Two confirmations of the same row can both succeed, or a reload can replace every holder while a stop is still in flight. Today both cases end in a remove that returns false, followed by a full notifyDataSetChanged that changes nothing visible. In the new version nothing is removed and no item notification is sent. The empty-page state is still refreshed, as before, and the "已终止" toast still shows, because that part of onSuccess does not change.

The full reload keeps notifyDataSetChanged, because there the whole list really is replaced: loadFlows clears flows and refills it, so a whole-set notification is the honest one. The parsing loop now wraps each array.getJSONObject(i) in a holder. A JSONException part-way through still leaves the rows read before it, and a response that cannot be parsed at all still leaves an empty list and the empty page. That matches the comment above flows.clear(), which therefore stays true.

For the empty page I split the tail of showFlows into its own method. The load path calls it after notifyDataSetChanged, and the stop path calls it after the item notification. It calls showEmptyPage() and sets VISIBLE only when flows is empty, and otherwise just sets GONE. Visible behaviour is the same as before: the layout shows exactly when no flows remain. The only difference is that the empty page is no longer prepared while it stays hidden. I don't think anything relies on that preparation happening while the layout is GONE, since the next empty state prepares it again first.

Two inputs show the effect. Take a response with one object whose businessName is "采购" and addTime is "2023-05-01". Before, the subtitle is built as "采购  2023-05-01" on every bind. After, the same string is built once in the holder and reused. For an object without "addTime", both versions show "采购  ", because optString still returns an empty string for the missing key. Now take a list of 30 flows where the user stops the fifth one. Before, the removal triggers a full rebind of every visible row. After, flows shrinks to 29, RecyclerView gets one removal at index 4, and only rows that scroll into the freed space are bound.

The request itself stays the same: undoneStopWorkFlow still gets the optInt value of "rowId" and Integer.parseInt(msgId). I deliberately leave the msgId parse inside stopFlow. Moving it into onCreate would make a non-numeric msgId throw when the screen opens instead of when a stop is confirmed, and that is a behaviour change nobody has asked for. The comment about NumberFormatException stays true, and I reword its first half because the rowId is now read when the row is built.

The header comment at the top of the file describes showFlows as what follows every load and removal, so it no longer fits. I reword it to say that a load rebinds all rows and a removal notifies only the removed row, and that both then show the empty page only when flows is empty. The comment on the flows field about sharing the instance with the adapter stays accurate as it is.

A test should open the screen with a served array of several flows and check that each row shows the title and the "businessName  addTime" subtitle with both spaces, including the empty-string case for a missing key. It should then confirm a stop on a middle row and check that the request carries that row's rowId and the parsed msgId, that exactly that row disappears while the others keep their order, and that the empty layout stays GONE. Finally it should stop the last remaining row and check that the layout becomes VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON array of flows for the msgId given to start, using messageNoEndListAjax, and keeps
- * them in flows. Each flow is shown with a 终止 action, and after a dialog it is sent to
- * undoneStopWorkFlow. The adapter holds the same flows list, so each load or removal is followed
- * by showFlows, which notifies the adapter and shows the empty page only when flows is empty. Only
- * success callbacks are handled here.
+ * a prepared row for each in flows. Each flow is shown with a 终止 action, and after a dialog it is
+ * sent to undoneStopWorkFlow. The adapter holds the same flows list, so a load is followed by
+ * showFlows, which rebinds every row, and a removal notifies only the removed row; both then show
+ * the empty page only when flows is empty. Only success callbacks are handled here.
  */
 package com.obnefen.volafox.ui.home.todo;
 
@@ -48,8 +48,27 @@
      * The adapter is built on this same instance, so the list must be changed in place and never
      * reassigned.
      */
-    private final ArrayList<JSONObject> flows = new ArrayList<>();
-    private CommonAdapter<JSONObject> adapter;
+    private final ArrayList<FlowRow> flows = new ArrayList<>();
+    private CommonAdapter<FlowRow> adapter;
+
+    /**
+     * One flow with the texts its row shows, read from the JSON once when the list loads, so that
+     * binding a row while scrolling does no lookups or string building.
+     */
+    private static final class FlowRow {
+        final String title;
+        final String subtitle;
+        final int rowId;
+
+        FlowRow(JSONObject json) {
+            title = json.optString("title");
+            // There are two spaces between the business name and the time. optString gives ""
+            // for a missing key.
+            subtitle = json.optString("businessName") + "  " + json.optString("addTime");
+            // A missing rowId gives 0 through optInt.
+            rowId = json.optInt("rowId");
+        }
+    }
 
     public static void start(Context context, String msgId) {
         Intent intent = new Intent(context, StopTypeListActivity.class);
@@ -66,22 +85,21 @@
         noDataLayout = findView(R.id.no_data_llayout);
         setTitleText("未结束的流程");
         msgId = getIntent().getStringExtra("msgId");
-        adapter = new CommonAdapter<JSONObject>(getContext(), R.layout.item_home_simple, flows) {
+        adapter = new CommonAdapter<FlowRow>(getContext(), R.layout.item_home_simple, flows) {
             @Override
-            protected void convert(ViewHolder holder, JSONObject item, int position) {
-                holder.setText(R.id.tv_simple_title, item.optString("title"));
-                // There are two spaces between the business name and the time. optString gives ""
-                // for a missing key.
-                holder.setText(R.id.tv_simple_subtitle, item.optString("businessName") + "  " + item.optString("addTime"));
+            protected void convert(ViewHolder holder, FlowRow item, int position) {
+                // The texts were prepared when the row was built, so binding only sets them.
+                holder.setText(R.id.tv_simple_title, item.title);
+                holder.setText(R.id.tv_simple_subtitle, item.subtitle);
                 holder.setText(R.id.tv_simple_right, "终止");
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<JSONObject>() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<FlowRow>() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final JSONObject item, int position) {
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, final FlowRow item, int position) {
                 // stopFlow runs from the dialog's click callback, so nothing is sent until the
                 // dialog is answered.
-                DialogUtils.showConfirmDialog(getContext(), "提示", "确定要终止「" + item.optString("title") + "」吗？",
+                DialogUtils.showConfirmDialog(getContext(), "提示", "确定要终止「" + item.title + "」吗？",
                         (dialog, which) -> stopFlow(item));
             }
         });
@@ -106,7 +124,7 @@
                 try {
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
-                        flows.add(array.getJSONObject(i));
+                        flows.add(new FlowRow(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,26 +134,40 @@
         });
     }
 
-    private void stopFlow(final JSONObject item) {
-        // A missing rowId gives 0 through optInt. Integer.parseInt throws NumberFormatException if
-        // msgId is null or not numeric.
-        RetrofitHelper.execute(ApiClient.getService().undoneStopWorkFlow(item.optInt("rowId"), Integer.parseInt(msgId)),
+    private void stopFlow(final FlowRow item) {
+        // A missing rowId was read as 0 when the row was built. Integer.parseInt throws
+        // NumberFormatException if msgId is null or not numeric.
+        RetrofitHelper.execute(ApiClient.getService().undoneStopWorkFlow(item.rowId, Integer.parseInt(msgId)),
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.showToastString(getContext(), "已终止");
-                        // The flow is removed by the same object the tapped row holds, and only
-                        // once the server call has succeeded.
-                        flows.remove(item);
-                        showFlows();
+                        // The flow is found by the same object the tapped row holds, and removed
+                        // only once the server call has succeeded. Only that row is notified, so
+                        // the other rows keep their bound views. A row already gone, for example
+                        // after a reload, leaves the list untouched.
+                        int index = flows.indexOf(item);
+                        if (index >= 0) {
+                            flows.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                        showEmptyPageIfNoFlows();
                     }
                 });
     }
 
     private void showFlows() {
         adapter.notifyDataSetChanged();
-        noDataLayout.showEmptyPage();
-        // The empty page is prepared every time, but it is shown only when no flows remain.
-        noDataLayout.setVisibility(flows.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyPageIfNoFlows();
+    }
+
+    private void showEmptyPageIfNoFlows() {
+        // The empty page is prepared and shown only when no flows remain.
+        if (flows.isEmpty()) {
+            noDataLayout.showEmptyPage();
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 }
